In the first grid of the function screen, the self-service shop item and the quick-merchant UnionPay code item carry the same tap handling twice, differing only in the extra passed on. Keep that handling in one place so the two cannot drift apart, with unchanged behaviour for both.

The tap handler gives "自主开店" and "秒开商户\n银联收款码" a branch each. Both log status, show the same "已经审核通过,请直接交易" toast when the account is already approved, and otherwise start item.getActivity() with one string extra. The only real difference is that extra: "zizhu" under the key "zizhu" for the first item, "saoma" under the key "saoma" for the second. Any change to the approval handling or the toast text has to be made twice, and missing one would make two neighbouring items behave differently.

I let one branch accept either name and choose the word just before it goes into the intent. A helper method taking the item and the word would also work, but both branches sit next to each other in the same if chain, so joining their conditions is smaller and keeps the flow readable in place. Since key and value are the same word in both cases, a single local, entry, covers both arguments of putExtra. The comment about the extra has to describe both words now, because it currently speaks of the other item as handled separately.

Take an account that is not approved. Tapping "自主开店" sends zizhu=zizhu today; with the joined branch the comparison is true, entry is "zizhu", and the intent is the same. Tapping "秒开商户\n银联收款码" sends saoma=saoma today; the comparison is false, entry is "saoma", and again nothing differs. With "审核通过" both show the toast and start nothing. Any other name fails both comparisons and still falls through to the item.getActivity() != null branch.

The keys must stay exactly as they are, since the receiving screen probably looks them up by name. The status field also stays, as the existing test reaches it by reflection. A useful test would tap each of the two items without approval and check that exactly one extra arrives, with the right key, then repeat with approval and check that no screen opens.

@@ -255,7 +255,8 @@
                     }
                     openActivity(WebViewActivity.class, bundle);
                 }
-                else if ("自主开店".equals(item.getName())){
+                else if ("自主开店".equals(item.getName())
+                        || "秒开商户\n银联收款码".equals(item.getName())){
                     Log.e("status", String.valueOf(status));
                     // Reads accountInfo directly rather than the status field, so the outcome
                     // depends on whether the background lookup has replaced the initial instance
@@ -264,18 +265,10 @@
                         new ToastUtil(FunctionActivity.this).showShortToast("已经审核通过,请直接交易");
                     } else {
                         Intent intent = new Intent(FunctionActivity.this, item.getActivity());
-                        // The "zizhu" extra tells the target activity which entry path was used;
-                        // the other special item passes "saoma" instead.
-                        intent.putExtra("zizhu", "zizhu");
-                        startActivity(intent);
-                    }
-                }else if ("秒开商户\n银联收款码".equals(item.getName())){
-                    Log.e("status", String.valueOf(status));
-                    if ("审核通过".equals(accountInfo.getAuthstatus())) {
-                        new ToastUtil(FunctionActivity.this).showShortToast("已经审核通过,请直接交易");
-                    } else {
-                        Intent intent = new Intent(FunctionActivity.this, item.getActivity());
-                        intent.putExtra("saoma", "saoma");
+                        // The extra tells the target activity which entry path was used: "zizhu"
+                        // for 自主开店, "saoma" for 秒开商户. The word is both key and value.
+                        String entry = "自主开店".equals(item.getName()) ? "zizhu" : "saoma";
+                        intent.putExtra(entry, entry);
                         startActivity(intent);
                     }
                 }else if (item.getActivity() != null){//不是自主开店也不是秒开商户，跳到指定activity
